The lyrics screen only displays text, so a listener who wants to quote a verse has to retype it. Let the user long-press a lyric line to put the whole verse around it on the clipboard, with its line breaks. A verse ends at a blank row, and long-pressing a blank row copies nothing. No message is shown, and the karaoke screen stays as it is.

At present onBindViewHolder in the adapter only sets the text of textview_lyrics_line from lyrics.getOrNull(position). It attaches no listener to the row, so a long press does nothing and the words cannot leave the screen. The adapter already has what the feature needs, namely the list of lines and the position of the row being bound.

I copy a verse rather than a single row, because one row is usually too short to be worth quoting. Making the TextView selectable would be less code, but each row is its own view, so a selection could never run past one line. The list probably comes from lyrics split at line breaks, with blank lines kept as empty strings. If so, the verse boundaries are already in the data. verseAt walks up and down from the pressed position until it meets a blank line or the end of the list, then joins the lines with a newline.

Take the list "a", "b", an empty line, "c". Today, binding position 1 shows "b" and a long press on it has no effect. With the new lines the row still shows "b", and a long press puts "a" and "b" on the clipboard, separated by a newline. A long press at position 3 copies only "c". At position 2 verseAt returns null, so copyVerse returns false and the clipboard keeps its previous content. The first and last rows need care: the upward loop stops at index 0 and the downward loop stops at lastIndex, so neither reads outside the list. A position outside the list also gives null, in keeping with the existing getOrNull call.

The listener belongs in onBindViewHolder, not in LyricsViewHolder. KaraokeFragment extends LyricsFragment and creates a LyricsViewHolder from just the parent, in an adapter that has its own onBindViewHolder. Leaving the holder and its constructor alone means that screen keeps compiling and does not pick up the gesture by accident. Rows are recycled, but each bind replaces the listener, so it always captures the position currently displayed. That is safe as long as the list does not change under a live adapter, which is probably the case because the adapter appears to be built anew for each list. Returning true after a successful copy marks the long press as handled, and Android then gives its usual haptic feedback. I add no toast, since that would need a new translated string. The gesture does rely on the row layout not consuming touches itself, which still has to be checked on a device.

A test should pin down verseAt, which is internal so that a test in the same module can call it directly. The useful cases are a line in the middle of a verse, the first and last lines of the list, a blank row, two blank rows in succession, and a position beyond the end. A check on a device should confirm that a long press on a blank row leaves the earlier clipboard content in place.

@@ -7,6 +7,9 @@
  */
 package com.pelreto.infiny.ui.lyrics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,6 +125,33 @@
         override fun onBindViewHolder(holder: LyricsViewHolder, position: Int) {
             // getOrNull leaves the line blank instead of throwing for an out-of-range position.
             holder.itemView.findViewById<TextView>(R.id.textview_lyrics_line)?.text = lyrics.getOrNull(position)
+            holder.itemView.setOnLongClickListener { row -> copyVerse(row.context, position) }
+        }
+
+        /**
+         * Puts the verse around the given line on the clipboard. Returns false if nothing was copied.
+         */
+        private fun copyVerse(context: Context, position: Int): Boolean {
+            val verse = verseAt(position) ?: return false
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("lyrics", verse))
+            return true
+        }
+
+        /**
+         * The unbroken run of non-blank lines that contains the given line, or null for a blank row.
+         */
+        internal fun verseAt(position: Int): String? {
+            if (lyrics.getOrNull(position).isNullOrBlank()) return null
+
+            var first = position
+            while (first > 0 && lyrics[first - 1].isNotBlank()) first--
+
+            var last = position
+            while (last < lyrics.lastIndex && lyrics[last + 1].isNotBlank()) last++
+
+            return lyrics.subList(first, last + 1).joinToString("\n")
         }
     }
 
